The face login tests only cover refusal of a stranger's face when VerifyLoginActivity is opened directly, with no intent. They never refuse a face on the path a real user takes, from the login screen's face button. They also check only the message and that no screen starts after a refusal. They never check that the refusal leaves the session alone, so a refused face could still write the login name or the face-login mark unnoticed. Add a refusal case that goes through the login screen, and make both refusal cases prove that nothing was signed in.

Today the class has three tests. registerMyFace_thenMain covers registration. logInWithMyFace_fromLoginScreen signs out, opens LoginActivity, clicks user_login_face and waits for the started intent. It builds VerifyLoginActivity from that intent, scans myFace, and checks that MainActivity starts and that the session was written. anotherFaceIsRefused builds VerifyLoginActivity with no intent at all and scans otherFace. It then checks the reason text "登录失败，非本人登录" and that no activity was started.

That leaves two gaps. First, the refusal is only exercised on the intent-less path. The comment in the login test says the login screen's intent is reused so its extras carry over, which suggests VerifyLoginActivity probably behaves differently depending on those extras. A refusal that works when the user comes from stored prefs says little about one where the user id comes from the login screen. Second, the one refusal test never looks at the prefs. The success test shows what a face login writes: loginName "consumer01" in lzb and loginFace "true" in the login prefs. A refusal that still wrote either value would pass both current refusal checks, because the message and the missing started activity say nothing about stored state.

To reach VerifyLoginActivity through the login screen a second time, I pull the existing steps out of logInWithMyFace_fromLoginScreen into a helper, openVerifyFromLoginScreen. Those steps are: build LoginActivity, click user_login_face, await peekNextStartedActivity, and build VerifyLoginActivity from getNextStartedActivity. The success test then calls the helper. Its behaviour does not change, because the same calls run in the same order and its assertions stay as they are. Copying the block into the new test would also work, but the explanatory comment about the delay and the reused intent belongs in one place. Putting it in the helper keeps both tests from drifting apart.

For the session check I want something that does not depend on what PrefsHelper.getString returns for a missing key. After signOut, lzb has been cleared and the login prefs hold only username and userId. The code here never shows whether an absent loginName reads as null or as an empty string. So I do not assert a specific empty value. I add a small session() helper that reads the two values a face login writes, lzb loginName and login loginFace, into a String array. Each refusal test snapshots it once the verify screen is built and before scan, then compares it with assertArrayEquals after scan. Array equality copes with nulls element by element, so either default works.

I take the snapshot after building VerifyLoginActivity rather than before. Whatever the screen does while starting up is not what the test is about. The claim is only that a refused scan adds no session. Snapshotting after setUp of the screen isolates exactly the effect of scan and the result handed back through receiveResult.

Take anotherFaceIsRefused as an example. Suppose before the scan lzb loginName reads as missing and loginFace reads as missing. Under the present lines, if a refused scan wrongly stored {"consumer01", "true"}, the test would still pass on the message and the null next activity. Under the new lines the after-snapshot {"consumer01", "true"} differs from the before-snapshot and the test fails. When the screen behaves as intended, both snapshots are identical and the test passes as before.

The new test, anotherFaceIsRefused_fromLoginScreen, mirrors the direct refusal test. It registers myFace, signs out, and reaches VerifyLoginActivity through openVerifyFromLoginScreen. It scans otherFace and asserts the same reason text "登录失败，非本人登录" and a null getNextStartedActivity. Then it applies the same session comparison. scan already stops on either outcome, reason text starting with 登录失败 or a started screen, so it needs no change for this case. If the login-screen path wrongly accepted the other face, the await would end on the started activity. The reason assertion would then fail, and the failure would point at the right place.

One subtlety is the intent queue. openVerifyFromLoginScreen consumes the login screen's started intent with getNextStartedActivity, just as the inline code did. The VerifyLoginActivity it returns has its own empty queue. scan then takes the liveness intent from that queue. So the assertNull at the end of the new test sees only what happened after the liveness result, as in the existing refusal test.

I need one new import, the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. I also extend the header comment, which describes each helper in turn. It should mention that openVerifyFromLoginScreen reaches the verify screen through the login screen's face button and that session reads the values a face login writes. Nothing else in the header becomes false.

No existing check is loosened. logInWithMyFace_fromLoginScreen keeps its four assertions, and anotherFaceIsRefused keeps both of its assertions and gains the session comparison. tearDown still clears face.image and the camera list, and the new test uses the same server, camera and pictures set up in setUp. Test isolation therefore works as it already does.

@@ -4,8 +4,10 @@
  * face pictures into cache files and saves a signed-in consumer01 in the lzb prefs. registerMyFace
  * runs the registration screen through a liveness screen that is fed one picture. signOut turns
  * the session into a returning user. scan feeds a picture to the login liveness screen and hands
- * its result back to VerifyLoginActivity. tearDown stops the server and clears face.image and the
- * camera list, so no test sees another's state.
+ * its result back to VerifyLoginActivity. openVerifyFromLoginScreen reaches VerifyLoginActivity
+ * through the login screen's face button, and session reads the values a face login writes, so a
+ * refusal can be shown to leave them as they were. tearDown stops the server and clears face.image
+ * and the camera list, so no test sees another's state.
  */
 package com.minelio.lvzhoupurse.baiduface;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,25 +166,38 @@
         Await.until(() -> shadowOf(verify).peekNextStartedActivity() != null || reason.getText().toString().startsWith("登录失败"));
     }
 
-    @Test
-    public void registerMyFace_thenMain() {
-        Intent next = registerMyFace();
-        assertEquals("人脸注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void logInWithMyFace_fromLoginScreen() {
-        // Registering first gives the server a stored face for consumer01 to match against.
-        registerMyFace();
-        signOut();
+    /** LoginActivity's face login button, then the VerifyLoginActivity it starts, built from that intent. */
+    private VerifyLoginActivity openVerifyFromLoginScreen() {
         LoginActivity loginAty = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginAty.findViewById(R.id.user_login_face).performClick();
         // The login screen may start VerifyLoginActivity after a delay. Its intent is reused to
         // build the screen, so any extras it set carry over.
         Await.until(() -> shadowOf(loginAty).peekNextStartedActivity() != null);
-        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class,
+        return Robolectric.buildActivity(VerifyLoginActivity.class,
                 shadowOf(loginAty).getNextStartedActivity()).setup().get();
+    }
+
+    /** The session values a face login writes: loginName in lzb and loginFace in the login prefs. */
+    private String[] session() {
+        return new String[] {
+                new PrefsHelper(app, "lzb").getString("loginName"),
+                new PrefsHelper(app, "login").getString("loginFace"),
+        };
+    }
+
+    @Test
+    public void registerMyFace_thenMain() {
+        Intent next = registerMyFace();
+        assertEquals("人脸注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithMyFace_fromLoginScreen() {
+        // Registering first gives the server a stored face for consumer01 to match against.
+        registerMyFace();
+        signOut();
+        VerifyLoginActivity verify = openVerifyFromLoginScreen();
         scan(verify, myFace);
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -198,9 +214,25 @@
         // Built without an intent, so the user it checks must come from stored state such as the
         // login prefs left by signOut.
         VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class).setup().get();
+        String[] before = session();
         scan(verify, otherFace);
         assertEquals("登录失败，非本人登录", ((TextView) verify.findViewById(R.id.face_login_reason_result)).getText().toString());
         // A refused face starts no screen at all, not even a retry.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused face writes no session: lzb and the login prefs read as they did before the scan.
+        assertArrayEquals(before, session());
+    }
+
+    @Test
+    public void anotherFaceIsRefused_fromLoginScreen() {
+        registerMyFace();
+        signOut();
+        // Reached through the login screen, so the verify screen runs with the intent a real user brings.
+        VerifyLoginActivity verify = openVerifyFromLoginScreen();
+        String[] before = session();
+        scan(verify, otherFace);
+        assertEquals("登录失败，非本人登录", ((TextView) verify.findViewById(R.id.face_login_reason_result)).getText().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertArrayEquals(before, session());
     }
 }
